A mob that cannot get to its own horse, say because the horse stands across water or behind a fence, spends its whole time budget walking at it, stops, and is free to start the same walk again within a few checks. It can go on like that indefinitely, and nothing else that needs its movement gets a fair turn. After a walk that runs out of time, the mob should leave that horse alone for a while, and for longer after each further failure up to a limit. It should still try early if the horse is now clearly closer, and start fresh once mounted or given another horse.

The goal has a budget for each walk: `m_8056_` sets `giveUp` to 400 and the tick method counts it down by one. What it lacks is any memory of how the walk ended. `m_8041_` holds the locomotion and sets `horse` to null, and it does exactly that whether the mob has just got on, was interrupted, or has used up the whole budget. The next time the goal is considered, a horse that has just proved unreachable looks the same as one never tried.

The only brake on starting again is the `++checks % 5` gate, which is there to save work and not to space out attempts. Take a horse 12 blocks away behind a fence. Its squared distance is 144, far below the 2304 that the 48-block limit gives, and nothing about a fence makes the horse null, downed or roofed. So when the budget reaches zero and the run ends, at most five calls pass before the checks succeed again and `giveUp` goes back to 400. `KenshiGoalPackages` registers this goal at priority 2, so I expect the repeated walk to keep goals with a later priority away from the mob's movement.

The information I need is available at the moment the run stops. If `m_20159_()` holds there, the mob is up and the record of failures can be cleared. If it does not hold and `giveUp` is at or below zero, the walk has run out of time and counts as a miss. Any other ending, such as an interruption with budget left, says nothing about whether the horse can be reached, so it leaves the record as it was. All of this has to happen before `horse` is set to null, because the miss stores which horse it was and how far away it still stood.

For the length of the pause I count passes of the existing gate and leave the world clock out of it. The class already paces itself with plain counters, and this adds just one more. The first miss sets `retryWait` to 40 passes, which is 200 calls, and each further miss on the same horse doubles it: 80, 160, then 320 from the fourth miss on. The shift is capped at three doublings, so the value cannot run away however long the mob is stuck. The countdown sits directly behind the gate, ahead of the other checks, so the pause also runs down while the mob is turned away for another reason.

Simply shrinking the 400 would be the smaller change, but it would cut short honest long walks and still restart at once. Refusing the horse for good after one failure is worse, since a gate may open or the horse may wander out. A pause that grows costs little when the failure was bad luck and keeps the mob mostly free when the obstacle is permanent.

A pause alone has one awkward result: the horse could walk up to the mob and be ignored. So I let the pause lapse early when the distance has dropped to less than half of what it was at the miss. With the squared 144 from before, a horse now 5 blocks away gives 25, and four times that is 100, below 144, so the mob may try again. At exactly 6 blocks the product is 144 and the mob keeps waiting. An early try that also fails stores the new, smaller distance, so the next one needs a real improvement again.

Short distances need their own rule. If the walk ended 3 blocks away, at 9 squared, halving would demand less than 1.5 blocks although the mob can get on inside 2.5. Coming within mounting range therefore also ends the pause, but only if the miss happened outside that range. If the mob was already within range and still did not get on, walking was not the obstacle, and the pause should hold. Since the range is now used in more than one place, the 6.25 becomes a named constant and the tick comparison stays a strict less-than with the same value.

The pause belongs to one horse. If `mob.mount.horse()` returns a different one, the comparison with the missed horse fails and the mob may go at once, and a miss on the new horse starts again at 40. The constructor keeps its signature, so the registration compiles as it does today.

A test should pin four things. After a timed-out walk the goal is refused on 39 gate passes and accepted on the 40th if nothing else has changed. A second miss on the same horse gives 80. A squared distance of 25 after a miss at 144 is accepted at once, while 36 is not. Finally, a run cut short with budget left sets no pause, and a run that ends with the mob up clears the record.

@@ -14,13 +14,24 @@
 
 /**
  * Walks to the mob's own horse and gets on. Only runs when on foot, when the horse is free, in reach,
- * not down and not under a roof, and when no enemy is closer than the horse.
+ * not down and not under a roof, and when no enemy is closer than the horse. After a walk that runs out
+ * of time the mob leaves that horse alone for a while, longer each time, unless it is clearly closer.
  */
 public final class MountUpGoal extends Goal {
 
     private static final double MAX_DIST = 48.0;
+    /** Squared range inside which the mob gets on: 2.5 blocks. */
+    private static final double MOUNT_DIST_SQR = 6.25;
+    /** Pause after a first miss, in passes of the one-in-five gate: 40 passes are 200 calls. */
+    private static final int RETRY_WAIT = 40;
+    /** The pause doubles with each further miss: 40, 80, 160, then 320 from there on. */
+    private static final int MAX_DOUBLINGS = 3;
     private final KenshiMobBase mob;
     private AbstractHorse horse;
+    private AbstractHorse missedHorse; // the horse the last timed-out walk was for, or null
+    private double missedDistSqr;      // how far away it still was when the time ran out
+    private int misses;
+    private int retryWait;
     private int giveUp;
     private int checks;
     private int calls;
@@ -35,12 +46,14 @@
         // Only every fifth call goes on to the checks below; the other four return false before
         // any work is done.
         if (++checks % 5 != 0) return false;
+        if (retryWait > 0) retryWait--;
         if (mob.m_20159_() || mob.isDown() || mob.isCrawling() || !mob.mount.wantsToRide()) return false;
         AbstractHorse h = mob.mount.horse();
         // The limit is compared squared: 48 blocks gives 2304.
         if (h == null || h.m_20160_() || mob.m_20280_(h) > MAX_DIST * MAX_DIST) return false;
         if (downed(h)) return false;                                        // a dead/fallen horse — don't walk to it
         if (mob.mount.indoors() || MountComponent.roofed(h.m_9236_(), h.m_20183_())) return false; // a roofed horse is stabled
+        if (backingOff(h)) return false;                                    // could not get to it a moment ago
         LivingEntity t = mob.m_5448_();
         // If a live target is nearer than the horse, the mob deals with it on foot first.
         if (t != null && t.m_6084_() && mob.m_20280_(t) < mob.m_20280_(h)) return false; // a closer enemy first
@@ -61,21 +74,50 @@
     @Override
     public void m_8056_() { giveUp = 400; } // 20s
 
+    /** Whether the pause after a timed-out walk to this horse still holds. */
+    private boolean backingOff(AbstractHorse h) {
+        if (retryWait <= 0 || h != missedHorse) return false;
+        double d = mob.m_20280_(h);
+        // In mounting range now but not at the miss: no walk is needed any more.
+        if (d < MOUNT_DIST_SQR && missedDistSqr >= MOUNT_DIST_SQR) return false;
+        // Squared distances: a factor of 4 means less than half as far as at the miss.
+        return d * 4 >= missedDistSqr;
+    }
+
     /** A horse counts as down when {@link HorseBody} says it can't carry a rider. */
     private static boolean downed(AbstractHorse h) {
         return HorseBody.cannotCarry(h);
     }
 
     @Override
-    public void m_8041_() { mob.locomotion.hold(Urgency.PATROL); horse = null; }
+    public void m_8041_() {
+        if (mob.m_20159_()) {
+            missedHorse = null;
+            misses = 0;
+            retryWait = 0;
+        } else if (horse != null && giveUp <= 0) {
+            recordMiss();
+        }
+        // A run cut short with time left says nothing about the horse, so the record stays.
+        mob.locomotion.hold(Urgency.PATROL);
+        horse = null;
+    }
+
+    /** Starts the pause for the current horse; repeated misses on the same horse lengthen it. */
+    private void recordMiss() {
+        misses = horse == missedHorse ? misses + 1 : 1;
+        missedHorse = horse;
+        missedDistSqr = mob.m_20280_(horse);
+        retryWait = RETRY_WAIT << Math.min(misses - 1, MAX_DOUBLINGS);
+    }
 
     @Override
     public void m_8037_() {
         giveUp--;
         horse.m_21573_().m_26573_();                    // stop the horse's own navigation so it holds still
         mob.m_21563_().m_148051_(horse);
-        // 6.25 is 2.5 blocks squared; at that range the mob mounts and no walk request is made.
-        if (mob.m_20280_(horse) < 6.25) {
+        // Inside mounting range the mob mounts and no walk request is made.
+        if (mob.m_20280_(horse) < MOUNT_DIST_SQR) {
             mob.m_7998_(horse, true);
             return;
         }
